The code that fills in a change row's new and old values is hard to follow. It builds one placeholder text for both empty cases and adds its strikethrough halfway through. Whether the new value stays plain therefore depends on statement order and on the view copying text at the moment it is set. Striking a real old value repeats the same span code in a second builder. Each value should be resolved with one clear rule: placeholder when empty, struck when it is the old value. What every row displays must not change.

Today bindViewHolder creates a single SpannableStringBuilder holding the placeholder "没有填写" before it looks at either value. If the new value is empty, it passes that builder to newInfoView. Next it adds a StrikethroughSpan across the builder's full length. If the old value is empty, it passes the same builder, now struck, to oldInfoView. If the old value is present, it builds a second builder, sp1, and adds the same kind of span with the same flags before setting it. A comment above the first builder explains this ordering, which signals that the logic is not obvious on its own.

The weakness is the shared mutable builder. The new-value text is only plain because setText with the default buffer type copies the spanned text when it is called. The span added afterwards then does not reach newInfoView. That holds, but it is an accident of ordering. Moving the setSpan line up, or reusing the builder in a later change, would silently strike the new value too. The strikethrough code is also written twice, once for sp and once for sp1, with identical arguments. The only difference between the struck paths is where the text comes from.

The rule the row follows is simple, and I want the code to state it directly. Each info value becomes the placeholder when CheckUtil.isEmpty reports it empty, and stays itself otherwise. The old value is then struck across its whole length, and the new value is not. I plan one private helper that takes the raw value and a flag saying whether to strike it. It returns the CharSequence to display. bindViewHolder then shrinks to two setText calls, one per view, each naming the flag it needs.

I considered two separate helpers, one for new and one for old. The flag version keeps the empty-value fallback in exactly one place, which is the main duplication. Splitting would repeat the isEmpty check. I also considered making the placeholder builder once per adapter. Spans are mutable state, so a shared builder is exactly what I want to get rid of, and a fresh builder per struck value costs nothing noticeable in a list row. The placeholder string itself becomes a private static final constant next to the holder field, so the literal appears once and its purpose is named.

For the unstruck case the helper returns the plain String, either the value or the placeholder. It does not wrap it in a builder, because nothing needs spans there. The previous code passed either a plain String or the unstruck builder to newInfoView. Since setText snapshots the builder as it was, the visible text is the same plain characters either way.

For the struck case the helper wraps the resolved text in a new SpannableStringBuilder. It adds a StrikethroughSpan from 0 to sp.length() with SPAN_EXCLUSIVE_EXCLUSIVE, the same range and flags as before. So an old value of five characters such as "abcde" is struck from 0 up to 5, as the old comment described. An empty old value gives the placeholder struck over its four characters, which is what the shared builder produced after its setSpan.

Two rows make the equivalence concrete. With new value "13800000000" and old value empty, the present code sets the plain number on newInfoView and the struck placeholder on oldInfoView. The new code calls the helper with struck false for the number and gets the same String back. With struck true and an empty value it gets a fresh builder holding "没有填写" with a strikethrough over 0 to 4. With new value empty and old value "abcde", the present code shows the unstruck placeholder on top and "abcde" struck from 0 to 5 below. The new code resolves the top to the placeholder String and the bottom to a struck builder over 0 to 5. Display is identical in both rows.

Edge cases follow CheckUtil.isEmpty exactly as before, since the same method is called on the same getters. Whatever it treats as empty, probably null and the empty string, still maps to the placeholder. No other value type or conversion is introduced. The title line, onItemViewReady, the holder handling and getView with its CheckboxClickListener stay as they are. The constructor and class name that RemoteUpdateContactsActivity, CheckboxClickListener and RemoteUpdateHolder depend on do not change, and the helper is private.

Some comments have to follow. The comment explaining the shared builder's ordering no longer describes anything, so it goes. In its place goes a short comment stating the rule at the two setText calls. The sp1 comment about characters 0 up to 5 moves onto the helper, where the full-length span now lives. The header comment says bindViewHolder fills in the texts. I extend that sentence to mention the placeholder for empty values, so a reader of the class summary knows that behaviour exists. The imports for SpannableStringBuilder, Spanned and StrikethroughSpan are still used by the helper.

A test should check that, for each of the four combinations of empty and non-empty new and old values, newInfoView's text carries no StrikethroughSpan. It should also check that oldInfoView's text carries exactly one StrikethroughSpan spanning from 0 to its length. Finally, the empty cases should show the placeholder string and the non-empty cases the raw value.

@@ -1,9 +1,9 @@
 /*
  * Shows proposed contact changes as list rows, each with a title, the new value, the old value
  * struck through, and a checkbox. Each bind first restyles the row with skin drawables and colors
- * in onItemViewReady, then fills in its texts. getView then attaches a CheckboxClickListener for
- * the row's position. The holder field set by initViewHolder or reuseViewHolder is what these
- * steps write into.
+ * in onItemViewReady, then fills in its texts, showing a placeholder for an empty value. getView
+ * then attaches a CheckboxClickListener for the row's position. The holder field set by
+ * initViewHolder or reuseViewHolder is what these steps write into.
  */
 package com.melnotra.contacts.adapter;
 
@@ -29,6 +29,9 @@
 	public RemoteUpdateAdapter(Context context, List<RemoteUpdateContactsVO> dataList) {
 		super(R.layout.listview_item_remote_update_contacts_head, context, dataList);
 	}
+
+	/** Shown in place of a new or old value that is empty. */
+	private static final String EMPTY_INFO_PLACEHOLDER = "没有填写";
 
 	private RemoteUpdateHolder holder = null;
 
@@ -70,26 +73,10 @@
 
 		RemoteUpdateContactsVO tempVO = getItem(position);
 		holder.titleView.setText(tempVO.getTitle());
-		// One placeholder builder serves both empty cases. Its strikethrough is added after the
-		// new-value branch, so only the old-value case is set from the struck builder.
-		SpannableStringBuilder sp = new SpannableStringBuilder("没有填写");
-		if (CheckUtil.isEmpty(tempVO.getNewInfo())) {
-			holder.newInfoView.setText(sp);
-		}
-		else {
-			holder.newInfoView.setText(tempVO.getNewInfo());
-		}
-		sp.setSpan(new StrikethroughSpan(), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (CheckUtil.isEmpty(tempVO.getOldInfo())) {
-			holder.oldInfoView.setText(sp);
-		}
-		else {
-			// A fresh builder is struck across its full length, for example characters 0 up to 5
-			// for a five-character old value.
-			SpannableStringBuilder sp1 = new SpannableStringBuilder(tempVO.getOldInfo());
-			sp1.setSpan(new StrikethroughSpan(), 0, sp1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.oldInfoView.setText(sp1);
-		}
+		// The new value is shown plainly and the old value struck through; an empty value of
+		// either kind shows the placeholder, styled like the value it stands for.
+		holder.newInfoView.setText(infoText(tempVO.getNewInfo(), false));
+		holder.oldInfoView.setText(infoText(tempVO.getOldInfo(), true));
 
 	}
 
@@ -101,4 +88,19 @@
 		holder.checkView.setOnClickListener(new CheckboxClickListener(this, position));
 		return v;
 	}
+
+	/**
+	 * Returns the text to show for one info value, or the placeholder when the value is empty.
+	 * When struck is true a fresh builder is struck across its full length, for example
+	 * characters 0 up to 5 for a five-character value.
+	 */
+	private CharSequence infoText(String info, boolean struck) {
+		String text = CheckUtil.isEmpty(info) ? EMPTY_INFO_PLACEHOLDER : info;
+		if (!struck) {
+			return text;
+		}
+		SpannableStringBuilder sp = new SpannableStringBuilder(text);
+		sp.setSpan(new StrikethroughSpan(), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
 }
